The data-protection tests only ever confirm. An export, a port or a forget is meant to happen only once the user agrees in its dialog, yet a screen that acted as soon as the button was tapped could still pass. The number of requests is also checked once, at the end, so a miscount in one step can hide behind the other.

Cover the unconfirmed side: opening a dialog requests nothing, declining any of the three leaves the account and session alone, and export and port each count for exactly one request. Keep the present checks.

The export and port test clicks a button, confirms through `press`, waits for the matching success dialog, does the same for the other button, and only then compares `a.gdprRequests.size()` with 2. The forget test clicks, confirms twice and then checks that the account is gone. Everything is on the agreeing path. Nothing says when a request reaches the backend, and nothing says what happens when the user refuses, which is the whole point of a confirmation dialog in front of an irreversible action.

Two faulty screens show the weakness. Suppose each click sends its request at once and the confirmation merely shows the success dialog. The present test sees both success tags and a total of 2, and passes. With a check between click and confirmation, the count is 1 where 0 is expected, and the test fails right there. Or suppose confirming the export records two requests and confirming the port records none, while both success dialogs appear. The total is again 2 and passes today; a check after the export expects 1, finds 2, and fails on the step that is wrong.

To get at that moment between click and confirmation, I want one small step that clicks a button, waits until the dialog with the given tag is there, and then lets the backend settle. I call it `ask`. The settling matters: without `waitForBackend`, a request sent too early might still be on its way when the count is read, and a check for zero would pass by luck. The wait on the tag uses the same `findFragmentByTag` lookup that the success dialogs already go through. I assume that the confirmation dialogs are found the same way, since `press` takes tags of the same kind.

Declining is a second step on top, `decline`: ask, press with `false`, wait for the dialog to go, and let the backend settle again. The third argument of `press` is `true` everywhere in these tests, and `false` probably presses the dialog's other button; that still has to be checked against the helper in the base class. I prefer it to dismissing the fragment from the test, because a dismissal would bypass the button a user actually taps, and a listener wired to the wrong button would go unnoticed. Waiting for the tag to vanish also keeps one refused dialog from lying under the next. Both steps are instance methods, since I only know `press` and `waitFor` from calls in instance tests.

The refusals get one test of their own, on a fresh account: decline the export, the port and the forget in turn, then expect 0 requests, an account that can still be looked up and is not marked deleted, and an access token that is still there. Both account checks are needed, because the forget test accepts either form of deletion, a missing account or the `deleted` flag. A test that looked at only one of them could miss a deletion done the other way. Doing all three in one session also shows that a refusal leaves the screen usable for the next question.

In the confirming tests I keep the order of actions and the final 2. The counts become 0 with the export dialog open, 1 after its success, still 1 with the port dialog open, and 2 at the end, followed by a check that the session survives. In the forget test the account must be undeleted and the token present while the dialog is open, so the deletion found afterwards is tied to the confirmation rather than to the click.

The only new import is `assertFalse`, for the `deleted` flag. No production code is involved. If one of the new checks fails, that points either to a real fault in the screen or to my reading of `press` with `false`, and the latter is the first thing to rule out.

@@ -1,6 +1,7 @@
 package pt.mcdonalds.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,21 @@
         return d;
     }
 
+    /** Opens the button's dialog and leaves it unanswered, with the backend settled. */
+    private void ask(DataProtectionActivity d, int button, String dialog) throws Exception {
+        d.findViewById(button).performClick();
+        waitFor(() -> d.getSupportFragmentManager().findFragmentByTag(dialog) != null);
+        waitForBackend();
+    }
+
+    /** Opens the button's dialog and answers no. */
+    private void decline(DataProtectionActivity d, int button, String dialog) throws Exception {
+        ask(d, button, dialog);
+        press(d, dialog, false);
+        waitFor(() -> d.getSupportFragmentManager().findFragmentByTag(dialog) == null);
+        waitForBackend();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportAndPortAreRequested() throws Exception {
@@ -40,19 +56,38 @@
         }
         Screen.print(d, "data-protection");
         State.Account a = backend.state().byPhone("912000701");
-        d.findViewById(R.id.data_protection_export_button).performClick();
+        ask(d, R.id.data_protection_export_button, "ExportAccount");
+        assertEquals(0, a.gdprRequests.size());   // only asked so far
         press(d, "ExportAccount", true);
         waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("ExportSuccess") != null);
-        d.findViewById(R.id.data_protection_port_button).performClick();
+        assertEquals(1, a.gdprRequests.size());
+        ask(d, R.id.data_protection_port_button, "PortAccount");
+        assertEquals(1, a.gdprRequests.size());
         press(d, "PortAccount", true);
         waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("PortSuccess") != null);
         assertEquals(2, a.gdprRequests.size());
+        assertNotNull(SessionDAO.getAccessToken(d));
+    }
+
+    @Test
+    public void decliningLeavesTheAccountAndSessionAlone() throws Exception {
+        DataProtectionActivity d = open("912000703");
+        State.Account a = backend.state().byPhone("912000703");
+        decline(d, R.id.data_protection_export_button, "ExportAccount");
+        decline(d, R.id.data_protection_port_button, "PortAccount");
+        decline(d, R.id.data_protection_forget_button, "ForgetAccount");
+        assertEquals(0, a.gdprRequests.size());
+        assertNotNull(backend.state().byPhone("912000703"));
+        assertFalse(a.deleted);
+        assertNotNull(SessionDAO.getAccessToken(d));
     }
 
     @Test
     public void forgetDeletesTheAccountAndLogsOut() throws Exception {
         DataProtectionActivity d = open("912000702");
-        d.findViewById(R.id.data_protection_forget_button).performClick();
+        ask(d, R.id.data_protection_forget_button, "ForgetAccount");
+        assertFalse(backend.state().byPhone("912000702").deleted);   // only asked so far
+        assertNotNull(SessionDAO.getAccessToken(d));
         press(d, "ForgetAccount", true);
         press(d, "DeletedSuccess", true);
         assertTrue(backend.state().byPhone("912000702") == null || backend.state().byPhone("912000702").deleted);
